The choose-city list always puts the locate row on top, whatever cities it is given. That suits the full list, but the screen also feeds search results into the same adapter, and those results then sit under an unrelated "locating…" or located-city row. An empty search still shows one row. The owner needs a way to hide the locate row, for example while showing search results, and show it again afterwards. Positions, section lookups and clicks must stay right in both modes. Locate results that arrive while the row is hidden must not be lost. By default the row stays shown, as it is today.

Today the adapter hard-wires one extra row at the top. getItemCount returns mCities.size() + 1, getItemViewType treats position 0 as TYPE_LOCATE, and onBindViewHolder branches on position == 0. Every city row reads mCities.get(position - 1). getPositionForSection returns i + 1 so that the side index jumps past the locate row. updateLocateState always redraws position 0. The "+1" is assumed in at least five places, and nothing lets the owner switch the row off.

The owner does more than load the full list. It calls updateData(mResults), which is probably the search result set, and it drives the locate flow through updateLocateState with LOCATING, SUCCESS and FAILED. When search results are shown, the first row is still the locate state. Tapping it with SUCCESS reports the located city through onCityClick as if it were a search hit. An empty result still leaves getItemCount at 1, so the list is never actually empty and a "no results" state is hard to detect from the adapter. That is the gap: the locate row belongs to the full list, not to every list the adapter shows.

I want a single switch, setShowLocate(boolean), that the owner calls by name, with the row shown by default. Callers that never call it then see exactly what they see today. I considered keeping two adapters, or swapping adapters during search. CityPickerAdapter already exists beside this one, but swapping adapters loses scroll state and duplicates the locate handling. A separate flag passed into updateData would tie the row's visibility to each data update and change the meaning of an existing public method. A standalone setter keeps updateData and its caller unchanged.

To avoid scattering conditionals, I introduce one private helper, topCount(), returning 1 when the row is shown and 0 when hidden. CityPickerAdapter already uses a method of that name for its own offset, so the idea matches the sibling. getItemCount becomes mCities.size() + topCount(), getPositionForSection returns i + topCount(), and the city index in onBindViewHolder becomes position - topCount(). getItemViewType returns TYPE_LOCATE only when showLocate is true and position is 0.

onBindViewHolder should stop testing position == 0 directly. With the row hidden, position 0 is a city and must go through bindCity. I make the branch ask getItemViewType(position) == TYPE_LOCATE. The bind decision then always agrees with the view type that onCreateViewHolder used to choose the layout. If the two ever disagreed, a city layout would be searched for city_picker_locate_name, or the reverse, and findViewById would return null. The early return that keeps the city binding off the locate row stays as it is.

updateLocateState keeps storing state and city unconditionally, so a result that lands while the row is hidden is remembered. When the row comes back it reads correctly, not as LOCATING. It should call notifyItemChanged(0) only when the row is shown. Otherwise it would needlessly rebind whatever city happens to sit at position 0. That would be harmless but wrong in spirit, and its comment would be false. I reword that comment.

setShowLocate returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. Every city shifts by one position, so a notifyItemInserted(0) or notifyItemRemoved(0) would also be correct. But updateData already uses notifyDataSetChanged, and the owner will usually toggle the row together with swapping data. One full refresh is simpler and cannot get out of step with the count. The view type of position 0 changes too, and a full refresh makes RecyclerView recreate or rebind holders by the new type.

Examples with cities Anqing, Beijing, Baoding (letters A, B, B). Now: getItemCount is 4, position 0 is the locate row, position 2 binds Beijing with its B header, and getPositionForSection("B") returns 2. With setShowLocate(false): getItemCount is 3, position 0 binds Anqing with its A header, position 1 binds Beijing, and getPositionForSection("B") returns 1. An unknown letter still returns -1 in both modes, because that return is untouched. With an empty list and the row hidden, getItemCount is 0 instead of 1.

Header logic in bindCity is unaffected. It works on indices into the city list, not adapter positions, so the "first city under a letter" rule gives the same headers in both modes. The click listener for a city row captures the City object from mCities.get(index), so it reports the right name regardless of the offset.

Comments need mending where they state the fixed offset. The file header says position 0 "always" shows the locate state. The class comment says the located-city row comes first. getPositionForSection's comment explains the +1 with a concrete example. getItemCount says it is "always at least 1". Each of these becomes false or conditional, so I rewrite them to describe both modes. The example in getPositionForSection keeps its numbers for the shown case and adds the hidden one.

Callers keep compiling and behaving as before. The constructor, updateData, updateLocateState, getPositionForSection, the constants and OnCityClickListener keep their signatures. The default is shown, so ChooseCityActivity sees no difference until it opts in, probably around the place it calls updateData(mResults). letterOf, bindCity and Holder, which CityPickerAdapter uses, are unchanged.

A test should pin down several things. With the default, the counts and section positions match today's: 4 and 2 for the example above. After setShowLocate(false), the count is 3, section B is at 1, and position 0 has TYPE_CITY. A SUCCESS update while hidden, followed by setShowLocate(true), binds position 0 with the located name. Calling setShowLocate with the current value triggers no refresh.

@@ -1,6 +1,7 @@
 /*
- * Feeds the choose-city list: position 0 always shows the locate state, and each later position p
- * shows city p − 1. City rows are filled by bindCity, which CityPickerAdapter also uses along with
+ * Feeds the choose-city list: position 0 shows the locate state and each later position p shows
+ * city p − 1, unless the owner hides the locate row with setShowLocate, in which case position p
+ * shows city p. City rows are filled by bindCity, which CityPickerAdapter also uses along with
  * letterOf and Holder. bindCity shows a letter header only when a city's letter differs from the
  * one before it, so the list should be grouped by letter. Clicks report a city's name, or a
  * request to locate again, to OnCityClickListener, and the owner sends locate results back through
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The list of ChooseCityActivity: the located-city row first, then the cities, each letter's first
+ * The list of ChooseCityActivity: the located-city row first when it is shown (the default), then
+ * the cities, each letter's first
  * city under its letter. Locate states: 111 locating, 666 failed, 888 located.
  */
 public class CityRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +45,10 @@
      */
     private String locatedCity;
     private OnCityClickListener onCityClickListener;
+    /**
+     * Whether the locate row takes position 0; true unless setShowLocate turns it off.
+     */
+    private boolean showLocate = true;
 
     public CityRecyclerAdapter(Context context, List<City> cities) {
         mContext = context;
@@ -53,11 +59,27 @@
         onCityClickListener = listener;
     }
 
+    /**
+     * Shows or hides the locate row. While it is hidden, position 0 is the first city; locate
+     * results are still kept, so the row reads correctly when it is shown again.
+     */
+    public void setShowLocate(boolean show) {
+        if (showLocate == show) {
+            return;
+        }
+        showLocate = show;
+        // Every city moves by one position, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
     public void updateLocateState(int state, String city) {
         locateState = state;
         locatedCity = city;
-        // Only row 0 depends on the locate state, so only it is redrawn.
-        notifyItemChanged(0);
+        // Only row 0 depends on the locate state, so only it is redrawn, and only when it is shown;
+        // a hidden row picks up the stored state when setShowLocate shows it again.
+        if (showLocate) {
+            notifyItemChanged(0);
+        }
     }
 
     public void updateData(List<City> cities) {
@@ -71,8 +93,9 @@
     public int getPositionForSection(String letter) {
         for (int i = 0; i < mCities.size(); i++) {
             if (letterOf(mCities.get(i)).equals(letter)) {
-                // Adding 1 skips the locate row; the first "C" city at index 3 is at position 4.
-                return i + 1;
+                // Adding topCount() skips the locate row when it is shown; the first "C" city at
+                // index 3 is at position 4 with the row, and at position 3 without it.
+                return i + topCount();
             }
         }
         return -1;
@@ -89,13 +112,21 @@
 
     @Override
     public int getItemCount() {
-        // Always at least 1, because the locate row exists even with no cities.
-        return mCities.size() + 1;
+        // At least 1 while the locate row is shown, since it exists even with no cities; 0 for an
+        // empty list with the row hidden.
+        return mCities.size() + topCount();
+    }
+
+    /**
+     * The number of rows before the first city: 1 with the locate row, 0 without it.
+     */
+    private int topCount() {
+        return showLocate ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_LOCATE : TYPE_CITY;
+        return showLocate && position == 0 ? TYPE_LOCATE : TYPE_CITY;
     }
 
     @Override
@@ -109,7 +140,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_LOCATE) {
             TextView name = holder.itemView.findViewById(R.id.city_picker_locate_name);
             if (locateState == SUCCESS) {
                 name.setText(locatedCity);
@@ -136,8 +167,9 @@
             // Stops the city binding below from running on the locate row.
             return;
         }
-        final City city = mCities.get(position - 1);
-        bindCity(holder.itemView, mCities, position - 1).setOnClickListener(new View.OnClickListener() {
+        final int index = position - topCount();
+        final City city = mCities.get(index);
+        bindCity(holder.itemView, mCities, index).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCityClickListener != null) {
